The test helper that clicks a view by its text does not click the way a finger does. When the text sits in a plain label inside a clickable row or container, the click lands on the label, nothing happens, and the test carries on as though it had clicked. When the button is disabled, the click still runs its listener, although a real tap would do nothing. Either way a test can pass or fail for the wrong reason. Clicking by text should reach whatever view would really take the tap. It should fail clearly when nothing takes it or the view that does is disabled.

Today `clickText(View, String)` finds the first shown TextView under the root whose text equals the given string and calls `performClick()` on that very view, then idles the main looper. It ignores the boolean that `performClick()` returns, and it never asks whether the view is clickable or enabled. The helper's comment says it "Clicks the shown view under root whose text is the given one", and that is literally what it does. It is not what a user's tap does, and the tests use this helper to stand for a user's tap.

There are two ways this goes wrong. The first is a label inside a container. A row built as a clickable LinearLayout around an icon and a TextView carries its OnClickListener on the row, not on the label. `findText` returns the label. Calling `performClick()` on a view with no listener does nothing and returns false. The test goes on, and whatever it asserts next fails far from the cause, or it passes because the state it checks happened to be right already. On a device the touch goes to the label, which does not consume it because it is not clickable, so it bubbles to the row and the row's listener runs.

The second is a disabled button. `View.performClick()` calls the OnClickListener without looking at `isEnabled()`. A real tap on a disabled clickable view is swallowed in `onTouchEvent` and never reaches the listener. So a test that means to check that a button such as "登  录" is inert while some condition holds cannot do so through `clickText`. Worse, a flow that should be blocked would appear to work.

I want the helper to find the view a tap would land on. That is the text view itself if it takes clicks, else the nearest ancestor up to the root that does. Then I want it to assert that this view exists and is enabled before clicking it. For "takes clicks" I count both `isClickable()` and `isLongClickable()`. A long-clickable view consumes the touch in `onTouchEvent` and still performs a click on a short tap, so stopping there matches what a finger reaches. The climb stops at the root: a view outside the dialog or panel that the test handed in is not the one it meant. It also stops when the parent is not a View, which is the case above the decor view.

I considered a different route that the file already suggests: using `touch()` to send a real DOWN/UP pair at the text view's position. That would bring touch dispatch, interception and the enabled check all at once. But the coordinates would have to be translated into the root's frame. Parents could intercept in ways the SDK's own touch-heavy views (the floating logo, the tagging layout) probably do on purpose. It would also change timing for every existing click. Climbing the parent chain keeps `performClick()` as the action, so clicks that work today still take exactly the same path. Every view that has an OnClickListener set is clickable unless code turned that off afterwards. For such a view the climb stops at the view itself and nothing changes. Only clicks that are silently lost today, and clicks on disabled views, behave differently.

`findText` stays as it is. One test uses it directly to fetch a TextView button and cast it, and that must keep returning the text view, not the container. So the climb lives in its own helper next to `findText`, which takes the root and the found view and returns the click target or null. `clickText(Dialog, String)` and `describe` both go through `clickText(View, String)`, so they pick up the new behaviour without changes of their own. The comment on `clickText` no longer tells the truth once the target can be an ancestor, so it has to describe the new rule and the two failures.

Some examples. For a dialog whose "上传截图" label sits in a clickable row with a listener, the present code calls `performClick()` on the non-clickable label. That returns false and nothing opens. With the new lines the helper climbs one level to the row, finds it clickable and enabled, and the row's listener runs. For a Button reading "登  录" that has been `setEnabled(false)`, the present code runs its listener anyway. The new lines stop before clicking with the message "登  录 is disabled". For a plain, non-clickable title such as "Hi, 请登录 " inside a decor view where nothing above it is clickable either, the present code does nothing quietly. The new code fails with "nothing that reads Hi, 请登录  takes a click".

There are a few edge cases. If the root itself is clickable and the text view is not, the climb reaches the root, sees it is clickable and returns it. That is fine, because the test chose that root. If the text view is clickable but disabled, the helper does not climb past it. A disabled clickable view still consumes the touch, so the parent never sees it, and the assertion on the found target is right. Disabled ancestors do not block their children's clicks on Android, so I check only the target's own enabled state.

The new assertion needs `assertTrue` imported next to the other JUnit asserts, and `ViewParent` for the climb. A test pinning this down should put a TextView inside a clickable container with a listener and show that `clickText` on the label runs the container's listener. It should also show that `clickText` on a disabled button fails instead of running the listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.baidu.mtasdk.example.ExampleHostActivity;
@@ -128,11 +130,19 @@
 		return texts(dialog.getWindow().getDecorView());
 	}
 
-	/** Clicks the shown view under root whose text is the given one. */
+	/**
+	 * Clicks the shown view under root whose text is the given one as a finger's tap reaches it: on
+	 * the text itself when it takes clicks, else on the nearest enclosing view up to root that does.
+	 * Fails when no view takes the click or the one that does is disabled, since performClick would
+	 * still run a disabled view's listener where a tap does not.
+	 */
 	protected static void clickText(View root, String text) {
 		View view = findText(root, text);
 		assertNotNull("no view reads " + text, view);
-		view.performClick();
+		View target = clickTarget(root, view);
+		assertNotNull("nothing that reads " + text + " takes a click", target);
+		assertTrue(text + " is disabled", target.isEnabled());
+		target.performClick();
 		idle();
 	}
 
@@ -156,6 +166,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The view a tap on the given one lands on: itself when it takes clicks, else the nearest
+	 * enclosing view up to root that does, or null when none does.
+	 */
+	protected static View clickTarget(View root, View view) {
+		View target = view;
+		while (!target.isClickable() && !target.isLongClickable()) {
+			if (target == root) {
+				return null;
+			}
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			target = (View) parent;
+		}
+		return target;
 	}
 
 	/** Types the description into a tag's detail dialog and saves it. */
